The helpers in Accounts that pick rows and press buttons in popups and dialogs do not reliably act on what is on screen. Picking before any popup has opened hits a null pointer instead of waiting. Submitting a popup works on one already dismissed. Picking in a dialog neither waits for the dialog nor for its rows. Account tests can therefore fail or pass by timing alone. Each helper should wait until a showing window holds the row or button it needs, then act on it. A view that never appears should end as a wait that runs out. Existing calls stay as they are.

The five members that deal with windows follow three different rules. The popup row picker waits for the popup to show and for the list to hold enough rows. The dialog button clicker waits for a dialog of the right type to show. The popup submit and the dialog row picker wait for nothing at all: they take whatever window was opened last and act on it at once. The account tests chain these calls, picking a region, submitting, then picking a college, so the weakest member decides how steady the whole sequence is.

The first fault is in the popup picker, although it looks careful. Its condition begins with popup().isShowing(), and popup() returns the result of getLatestPopupWindow() unchanged. Robolectric returns null there until the application has opened its first popup. So the one situation in which waiting matters most, when the popup is still on its way, is the one where the condition throws a NullPointerException instead of answering false. I expect waitUntil to let that exception through, which I should confirm, but a condition that throws is wrong in either case.

The second fault is in submitPopup. The latest popup stays the latest after it has been dismissed, so getContentView().findViewById(R.id.tvSubmit).performClick() can press the button of a window that is no longer there. The click handler probably still runs, which means a test could go on as though the user had confirmed something, when no user could have reached that button. A quiet success of that sort is worse than a failure.

The third fault is in pickInDialog. It reads ShadowDialog.getLatestDialog() once, looks up the list and clicks. With no dialog yet, that is a null pointer. With some other dialog on top, findViewById(listId) gives null and the next line fails. With the right dialog but an empty list, nothing fails in the helper: performItemClick hands the position to the listener whether or not such a row exists.

Take pickInDialog with position 2, which is how the registration test chooses the third-year entry. If the dialog is up but its list has a count of 0, the present lines go straight to performItemClick(null, 2, 2), and the listener is told of a row that does not exist. Under the new lines the condition compares 0 > 2, gets false, and the wait continues. Once the list holds, say, 4 rows, 4 > 2 is true and the same performItemClick(null, 2, 2) happens, this time on a real row.

Now take pick(1) before any popup exists. At present popup() is null and the call to isShowing() on it throws in the first evaluation. With the new lines the lookup returns null for the missing popup, the row check answers false for a null list, and the condition can be asked again. When the popup is showing and its lv1 list has at least 2 rows, the click goes through with the same arguments as today.

The way I want to solve this is to have one lookup for popups and one for dialogs, each of which returns the wanted view only if the latest window is showing, and null otherwise. Every helper then waits on that lookup and clicks exactly the view the wait found. That also removes the second lookup after the wait, which clickInDialog does today by asking for the latest dialog again. Holding the found view in a one-element array is what pick already does, so the pattern is not new to this class.

A smaller remedy would be a null check in popup() and a copy of the isShowing() test in the two helpers that lack it. I decide against it because it leaves the case of a showing window that does not contain the view, for instance a progress dialog that is briefly on top of the list dialog. Tying the wait to the view itself covers a missing window, a dismissed window and a wrong window with one condition. Searching all dialogs ever shown instead of the latest one would go further, but it could pick out a window hidden beneath another, so I stay with the latest.

The type check in clickInDialog has to survive, since two dialogs may well share a button id. The dialog lookup therefore takes the expected class, and pickInDialog passes Dialog.class because its callers name only a list. isInstance is false for null, so the dialog lookup needs no separate null test, whereas the popup lookup does. The bound on rows stays strictly greater than: position 0 needs a count of 1.

For callers, signatures and click arguments stay the same, and when the window is ready the result is the same click. What changes is the failure: an id that is absent from the window used to give a null pointer immediately, and now the wait runs until waitUntil gives up. I accept that, because a helper cannot tell a view that is late from one that never comes. One assumption to check is that picking a row does not itself dismiss the region popup before submitPopup is called; since a separate submit exists, it probably does not.

The existing login and registration tests already exercise the ordinary path through all four helpers. What is worth pinning down beyond that is the order of events: a pick started while the popup or the dialog's rows are still pending should land on the right row, and a submit after the popup is dismissed should fail and not press anything. The class comment should also state the rule, so that the next helper added here follows it.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -24,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the account tests share: starting the app, a login or a sign-up done through LoginApi, fresh names, pickers. */
+/**
+ * What the account tests share: starting the app, a login or a sign-up done through LoginApi, fresh names, pickers.
+ * The pickers act only on the latest popup or dialog while it is showing, and wait until it holds what they click.
+ */
 final class Accounts {
     private static final long BASE = System.currentTimeMillis() % 10000000L * 100;
     private static int serial;
@@ -82,28 +86,50 @@
     /** Picks a row in the first list of the SearchFilterPopup on screen, once it is filled. */
     static void pick(final int position) {
         final ListView[] list = new ListView[1];
-        waitUntil(() -> popup().isShowing()
-                && (list[0] = (ListView) popup().getContentView().findViewById(R.id.lv1)).getCount() > position);
+        waitUntil(() -> hasRow(list[0] = (ListView) inPopup(R.id.lv1), position));
         list[0].performItemClick(null, position, position);
     }
 
+    /** Waits for the popup on screen and clicks its submit button. */
     static void submitPopup() {
-        popup().getContentView().findViewById(R.id.tvSubmit).performClick();
+        final View[] submit = new View[1];
+        waitUntil(() -> (submit[0] = inPopup(R.id.tvSubmit)) != null);
+        submit[0].performClick();
     }
 
-    private static PopupWindow popup() {
-        return shadowOf((Application) app()).getLatestPopupWindow();
+    /** The view with this id in the latest popup, or null while that popup is not showing or has no such view. */
+    private static View inPopup(int id) {
+        PopupWindow popup = shadowOf((Application) app()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) return null;
+        return popup.getContentView().findViewById(id);
     }
 
-    /** Picks a row of a list inside the dialog on screen. */
-    static void pickInDialog(int listId, int position) {
-        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(listId);
-        list.performItemClick(null, position, position);
+    /** Whether the list has been found and is filled far enough to have a row at this position. */
+    private static boolean hasRow(ListView list, int position) {
+        return list != null && list.getCount() > position;
+    }
+
+    /** Picks a row of a list inside the dialog on screen, once the dialog is showing and the list is filled. */
+    static void pickInDialog(final int listId, final int position) {
+        final ListView[] list = new ListView[1];
+        waitUntil(() -> hasRow(list[0] = (ListView) inDialog(Dialog.class, listId), position));
+        list[0].performItemClick(null, position, position);
     }
 
     /** Waits for a dialog of this type and clicks its button. */
-    static void clickInDialog(final Class<? extends Dialog> type, int buttonId) {
-        waitUntil(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+    static void clickInDialog(final Class<? extends Dialog> type, final int buttonId) {
+        final View[] button = new View[1];
+        waitUntil(() -> (button[0] = inDialog(type, buttonId)) != null);
+        button[0].performClick();
+    }
+
+    /**
+     * The view with this id in the latest dialog, or null while that dialog is not of this type, is not showing
+     * or has no such view.
+     */
+    private static View inDialog(Class<? extends Dialog> type, int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!type.isInstance(dialog) || !dialog.isShowing()) return null;
+        return dialog.findViewById(id);
     }
 }
